The time window width can only be computed from two time strings. A StartEndTime already holds its start and end as TimeData, and code that works with TimeData values has to rebuild strings before it can ask how long the window is. That is clumsy, and it spreads the string format into places that should not depend on it.

The window width should be available for any two TimeData values and for a StartEndTime itself. It should follow the same rules as today: an end before the start wraps to the next day, and equal times count as a full day. The existing string call must keep returning exactly what it returns now.

Today getTimeWindth(String, String) is the only way to measure a window. It first checks whether the two strings are textually equal and returns 60*60*24 * 1000L if they are. It then parses both strings into TimeData. Everything after that point works only on the two TimeData objects. It copies hour, minute and second onto two Calendars that share a date and millisecond. It returns a full day when compareTo gives 0 and pushes the end one day forward when compareTo is negative. It returns the millisecond difference.

So the strings matter for just two things: the quick equality check and the parse. The class itself keeps startTime and endTime as TimeData and offers no way to ask for its own width. A caller holding a StartEndTime, or any pair of TimeData values, has to turn them back into text of its own making. Only then can it call the one method that knows the rules.

My plan is to split the method at the point where the strings stop mattering. getTimeWindth(TimeData, TimeData) becomes a new static overload. It takes over the Calendar work, the compareTo test for 0, the next-day shift and the subtraction, unchanged. The string version keeps its textual equality shortcut and its Japanese doc comment. After the shortcut it simply parses both strings and delegates. On top of that, a no-argument instance method getTimeWindth() measures startTime to endTime through the same overload. That name is the one users will call, so it is worth keeping the existing spelling rather than starting a second one.

Another option is to let the instance method format its TimeData back into strings and call the string version. That would route the instance method through the same text conversion that callers have to do by hand today. It would also depend on a formatter whose exact output I would have to confirm. Delegating in the other direction, from strings to TimeData, needs nothing new.

The string results do not change. Take "23:00:00" to "01:00:00". The strings differ, so the shortcut is skipped. Both values are parsed and handed to the TimeData overload, which runs the same compareTo, day shift and subtraction as before and gives 7,200,000 ms, just as today. For "08:00:00" to "09:30:00" both versions give 5,400,000 ms. For "12:00:00" against "12:0:0" the text check fails, but compareTo returns 0 in the overload, so the result is still 86,400,000 ms. The comment beside the text check says "the compareTo check below", which would no longer be true once that check lives in the overload. I reword it to point there.

The new entry points can be shown the same way. A StartEndTime built from "22:00:00" and "02:00:00" now answers getTimeWindth() with 14,400,000 ms, matching the example in the existing comment. Before, there was no such call at all. The overload only reads hour, minute and second and calls compareTo on its arguments, so the caller's objects are probably left untouched. The instance method passes startTime and endTime directly instead of cloning them first.

The edge case worth writing down is the constructor that adds seconds. new StartEndTime(new TimeData("23:59:50"), 20) ends at 00:00:10, and its width should come out as 20,000 ms through the wrap-around branch. With addSec of 0, however, start and end are equal, and the window counts as a full day, not zero. A full 86,400 seconds wraps back to the same time and gives the same full day. I add a note to that constructor's comment so callers are not surprised.

Tests should check three things. The TimeData overload must agree with the string version for the existing cases: 08:00:00 to 09:30:00, 23:00:00 to 01:00:00, and 12:00:00 against 12:0:0. The instance method on the 23:59:50 plus 20 span must return 20,000. A span built with addSec 0 must return 86,400,000. The existing string assertions must stay as they are.

@@ -32,6 +32,8 @@
 	/**
 	 * The end is the start plus addSec seconds, wrapping past midnight. For example, 23:59:30 plus
 	 * 60 gives 00:00:30.
+	 * getTimeWindth() on the result gives addSec * 1000 ms when the end differs from the start.
+	 * An addSec of 0 (or a whole day) leaves start and end equal, which counts as a full day.
 	 */
 	public StartEndTime(TimeData time, int addSec) {
 		startTime = (TimeData)time.clone();
@@ -68,6 +70,14 @@
 		endTime.updateTime(time);
 	}
 	
+	/**
+	 * Returns the width of this span in milliseconds, measured like the static getTimeWindth:
+	 * an end before the start wraps to the next day, and equal times count as a full day.
+	 */
+	public long getTimeWindth() {
+		return getTimeWindth(startTime, endTime);
+	}
+	
 	/*
 	 * 開始時間を元に終了時間を基準として範囲を戻す
 	 * return  time window width
@@ -77,12 +87,22 @@
 	 */
 	public static long getTimeWindth(String time1, String time2) {
 		// Equal start and end count as a full day, 86,400,000 ms. This text check only catches
-		// identical strings; the compareTo check below also catches "9:00:00" against "09:00:00".
+		// identical strings; the compareTo check in the TimeData overload also catches "9:00:00"
+		// against "09:00:00".
 		if (time1.equals(time2)) {
 			return 60*60*24 * 1000L;
 		}
-		TimeData td1 = new TimeData(time1);
-		TimeData td2 = new TimeData(time2);
+		return getTimeWindth(new TimeData(time1), new TimeData(time2));
+	}
+	
+	/*
+	 * Returns the time window width in milliseconds from td1 to td2.
+	 * An end before the start lies on the next day; equal times count as a full day.
+	 * 
+	 * @param td1 start time
+	 * @param td2 end time
+	 */
+	public static long getTimeWindth(TimeData td1, TimeData td2) {
 		Calendar tm1 = Calendar.getInstance();
 		// Both times share the same date and millisecond, so only the fields set below differ.
 		Calendar tm2 = (Calendar) tm1.clone();
